The login background video is sized from metadata that is read too naively. Clips recorded in portrait are usually stored landscape with a rotation tag. The view ignores that tag, so it measures them with the wrong aspect ratio. When the size cannot be read, the previous clip's size stays in effect, and the width and height can even come from two different clips. A URI the metadata reader cannot open makes setVideoURI throw.

The view should measure for the size the player actually shows, including rotated clips. When no usable size is found, it should fall back to the default VideoView measurement, and it should no longer throw for an unreadable source.

Today setVideoURI hands the URI to VideoView and then opens the same URI with a MediaMetadataRetriever. It reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and parses them straight into videoHeight and videoWidth inside a single try. onMeasure copies those fields into video_width and video_height. If both exceed 1, it computes f as width over height and runs a cover calculation. Otherwise it defers to super.onMeasure. The measurement logic itself is fine. The weak part is what ends up in the two fields.

The first gap is rotation. The retriever reports the frame size as it is stored in the file. A phone held upright usually stores a 1920 by 1080 frame with a 90 degree rotation tag, and the player shows that clip upright. The fields still say 1920 by 1080, so f is about 1.78 instead of 0.5625. Take a 1080 by 1920 slot. The tall-slot branch computes fi = 1920 × 1.78 ≈ 3413, which is not below 1080, so the view measures about 3413 by 1920. The upright picture is then stretched to a landscape box. After the fix, the stored height and width are swapped for a 90 or 270 degree tag, so the fields hold 1080 and 1920 and f is 0.5625. The same branch gives fi = 1920 × 0.5625 = 1080, which is not below 1080, so showWidth becomes 1080 and the view measures exactly 1080 by 1920.

The second gap is how failures are handled. The comment above the parse block admits that missing metadata leaves the fields at their previous values. It also admits that if only the width fails, the height has already been overwritten. Suppose a view first plays a 1920 by 1080 clip, then gets a URI whose height reads as 720 but whose width is missing. It ends up with 1920 by 720, a ratio that belongs to no video at all. A URI with no readable size at all keeps the old clip's 1920 by 1080 shape. Neither is what a caller setting a new URI would expect. The fallback the field comment promises, default measurement until real sizes are known, should apply to every URI and not only to the first.

The third gap is that setDataSource sits in a try with only a finally. If the retriever cannot open the source, the runtime exception escapes from setVideoURI. By then super.setVideoURI has already accepted the URI, so the view is left half-configured while the caller sees a crash. Reading the size is only a layout hint, so it should not be able to break playback setup.

My plan is to read width, height and rotation into local strings initialised to null. I catch RuntimeException around setDataSource and the extract calls, so an unreadable source simply leaves the strings null. The existing finally that releases the retriever stays, so the retriever is released on both paths. I then parse each string through one small private helper. It returns 0 for null without printing anything, since a missing rotation tag is common. It prints the stack trace and returns 0 for malformed text, which keeps the file's existing printStackTrace habit. Only when both parsed dimensions exceed 1 do I write the fields, both together, swapping them for a quarter-turn rotation. Otherwise I reset both to 1, so the existing `video_height > 1&&video_width > 1` check in onMeasure sends measurement to super.

I considered an alternative the code seems to invite: keep the single try and just swap the assignments afterwards. That still leaves the half-written state and the stale values, because the catch would have to restore both fields from somewhere. Parsing into locals first and committing in one place is simpler and easier to reason about. I also considered taking the size from the player's video-size callback, which already accounts for rotation. But that means installing listeners a caller may set for its own use, and the size would only arrive after preparation. The retriever approach keeps sizing available at the moment the URI is set, as it is today.

For the rotation value I normalise with ((r % 360) + 360) % 360 before comparing against 90 and 270. A negative or oversized tag then behaves like its equivalent angle. 0, 180 and a missing tag all keep the stored orientation. A half turn does not change the aspect ratio, so that is correct.

onMeasure itself does not need new logic. Its examples speak of a 1920 by 1080 video in a 1080 by 1920 slot, and that remains a valid landscape case. I will add a short note where it reads the fields, saying they already hold the displayed orientation. The class header and the field's doc comment also have to change. They currently describe plain width and height and a fallback that only holds until the first parse, and both statements would become false.

Callers will notice three things. Rotated clips measure with their displayed aspect ratio. A URI without a usable size now measures with the default VideoView behaviour instead of the previous clip's shape. A source the retriever cannot open no longer makes setVideoURI throw. The method signature is unchanged, and the other paths through onMeasure behave exactly as before for an unrotated, readable clip.

Edge cases worth a test follow from this. An unrotated 1920 by 1080 clip must still give 3413 by 1920 in a 1080 by 1920 slot. The same clip tagged 90 must give 1080 by 1920. A clip tagged 270 must match the 90 case, and one tagged 180 must match the unrotated case. The parse-failure cases are next: a missing width alone, a missing height alone, and both missing after a good clip has been set. Each must leave both fields at 1 so super.onMeasure runs. A malformed rotation string must be treated as 0 rather than causing a reset, because width and height are still good.

Finally, a URI that makes setDataSource throw must return normally from setVideoURI, still release the retriever, and fall back to the default measurement.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that reads the video's pixel size when a URI is set, then measures itself to keep
- * that aspect ratio while covering the slot its parent offers. setVideoURI stores the width and
- * height in fields that onMeasure reads. Until both values exceed 1, the default VideoView
- * measurement is used.
+ * that aspect ratio while covering the slot its parent offers. setVideoURI stores the displayed
+ * width and height in fields that onMeasure reads; for videos tagged with a 90 or 270 degree
+ * rotation the stored frame size is swapped first. A source whose size cannot be read resets
+ * both fields, so the default VideoView measurement is used until both values exceed 1.
  */
 package com.melnotia.maimai.login.widget;
 
@@ -14,8 +15,9 @@
 
 public class LoginVideoView extends VideoView {
     /**
-     * Both start at 1, so onMeasure falls back to the default measurement until real sizes have
-     * been parsed.
+     * Displayed size of the current video, after rotation. Both start at 1, and go back to 1
+     * whenever a new URI gives no usable size, so onMeasure falls back to the default measurement
+     * until real sizes have been parsed.
      */
     private int videoWidth = 1,videoHeight = 1;
     public LoginVideoView(Context context) {
@@ -38,12 +40,17 @@
     public void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
         MediaMetadataRetriever retr  = new MediaMetadataRetriever();
-        String videoHeightStr;
-        String videoWidthStr;
+        String videoHeightStr = null;
+        String videoWidthStr = null;
+        String videoRotationStr = null;
         try {
             retr.setDataSource(getContext(),uri);
             videoHeightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             videoWidthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoRotationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+            // An unreadable source leaves the strings null, so the size below is reset.
+            e.printStackTrace();
         } finally {
             try {
                 retr.release();
@@ -51,18 +58,45 @@
                 e.printStackTrace();
             }
         }
-        // Missing metadata yields null, and Integer.parseInt(null) also throws
-        // NumberFormatException, so the fields keep their previous values. If only the width fails
-        // to parse, the height has already been updated.
+        // Parse into locals first so the fields are only written as a consistent pair.
+        int parsedWidth = parseMetadataInt(videoWidthStr);
+        int parsedHeight = parseMetadataInt(videoHeightStr);
+        int rotation = ((parseMetadataInt(videoRotationStr) % 360) + 360) % 360;
+        if (parsedWidth > 1 && parsedHeight > 1) {
+            // The retriever reports the stored frame; a quarter turn shows it on its side, so the
+            // displayed width is the stored height.
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = parsedHeight;
+                videoHeight = parsedWidth;
+            } else {
+                videoWidth = parsedWidth;
+                videoHeight = parsedHeight;
+            }
+        } else {
+            // No usable size: drop the previous video's values so onMeasure falls back.
+            videoWidth = 1;
+            videoHeight = 1;
+        }
+    }
+
+    /**
+     * Parses one metadata value. Missing metadata yields null and gives 0 quietly; malformed text
+     * also gives 0 after printing the NumberFormatException.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            videoHeight = Integer.parseInt(videoHeightStr);
-            videoWidth = Integer.parseInt(videoWidthStr);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fields already hold the displayed orientation, rotation included.
         int video_width = videoWidth;
         int video_height = videoHeight;
         if(video_height > 1&&video_width > 1){
